The engine tests cover one clean start and stop and one start that times out, but never what comes after either. Nothing checks that the engine can be started a second time once it has been stopped, although the stop is meant to free the port for exactly that. Nothing checks that a start that gave up leaves the engine in a state from which a normal start still works. The timeout test can also read a pid file left over from an earlier run. Please add coverage for both follow-ups and make the pid check reliable.

The first test points nativeLibraryDir at the stubs folder and writes the 4b model file. It then follows Engine.state from 1 to 3 through doStart, asks one question through Ai.askStream and stops with stopAndWait(6000). It ends by asserting that portUp is false and the state is back at 1. The second test writes a shell script as libllamabin.so that writes its pid to $TMPDIR/engine.pid and sleeps. It expects doStart to return "等了 90 秒还没起来，看看是不是内存不够", reads the pid back from the cache dir and polls until that process is gone.

Both tests stop at the point where the interesting question begins. The reason for freeing the port on stop is that a later start can take it again. The reason for killing a stuck engine is that the user can try again. Neither test starts the engine a second time, so a leftover process handle, a port still marked busy, or a state that stays stuck after the timeout would pass both tests. That is the gap I want to close. It belongs to this test's own job of following Engine.state through the engine's lifecycle.

I am adding one new test, startsAgainAfterStop. It does a full start and stop with some of the first test's assertions: null from doStart, portUp false and state 1 after stopAndWait(6000). It then calls doStart again and expects null and state 3. It asks the same price question through the second engine and stops once more, expecting portUp false and state 1. I could simply append the second start to startsAnswersAndStops. I keep it separate so that a failure names the restart and not the first start.

The timeout test gets a tail. After the polling loop shows the script's process is gone, it asserts portUp is false and state is 1. It then points nativeLibraryDir back at the stubs folder and expects doStart to return null and state 3, then stops and expects 1 again. I expect the state after a timed-out start to be 1 because the model file is still there and nothing is running. That is what the state reads before any start in this file. It is probably what Engine computes once its process is cleared, and this test is meant to pin that down. Running the recovery in the same test avoids paying the 90-second wait twice.

The pid file needs care. The test reads engine.pid from app.getCacheDir() after doStart and trusts that the script just wrote it. If the cache dir still holds a file from an earlier run and the script fails to write, the test parses an old pid. The aliveness check would then pass for the wrong process. Deleting the file before doStart means a missing write shows up as a NoSuchFileException from readAllBytes instead of a false pass. The delete happens after model(app) and before doStart, so it cannot disturb the model file.

Three pieces now repeat, so I am moving them into private helpers. Pointing nativeLibraryDir at new File("stubs").getAbsolutePath() is needed in three places, so a stubs(app) helper replaces the inline assignment in the first test. The ask block is needed in both the first and the new test. It clears Ai's cache, builds the question "客户说别家更便宜", streams the answer into a Hosts.Answer and asserts that a.done contains "别家". It moves into answersThroughEngine with the assertion unchanged, and the comment about clearing the cache goes with it. The expression ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false) appears twice in the polling loop and its assertion, and becomes alive(pid). The loop keeps its bound of 20 tries at 100 ms, and the assertion after it stays an assertFalse.

Take the restart test as an example. Today there is no such case, so a second doStart that returned an error or left the state at 1 would go unnoticed. With the new test, the first cycle has to give null, then false and 1. The second cycle has to give null and 3 again, produce an answer containing "别家", and end at false and 1. In the timeout test, the sequence up to the message is unchanged. After it, the new assertions require false from portUp and 1 from state. Then, with the stubs folder, null from doStart and 3, then 1 after the stop.

No existing check is dropped or loosened. The first test asserts exactly what it did before, with the ask routed through the helper. The timeout test still asserts the message text and that the pid's process is gone.

The header comment describes the tests in order and says "Both tests", so I am rewriting it to cover three. It now mentions the second start after a stop and the recovery start after the timeout. The class javadoc line stays as it is. It still holds, because stop freeing the port and the stuck engine being stopped are both still checked.

@@ -1,8 +1,10 @@
 /*
  * Starts the engine binary from the app's native library folder and follows Engine.state through
- * start, one streamed answer and stop. The second test points the folder at a shell script that
- * never opens a port and checks that doStart gives up and kills it. Both tests set
- * nativeLibraryDir and write a model file for the 4b tier before calling doStart.
+ * start, one streamed answer and stop. The second test starts it a second time after a stop and
+ * checks that it answers again. The third points the folder at a shell script that never opens a
+ * port, checks that doStart gives up and kills it, and that the stand-in from stubs still starts
+ * after that. All tests set nativeLibraryDir and write a model file for the 4b tier before calling
+ * doStart.
  */
 package com.jalnedex.agent;
 
@@ -26,7 +28,7 @@
 
     @Test public void startsAnswersAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = new File("stubs").getAbsolutePath();
+        stubs(app);
         model(app);
         // The state moves from 1 before start to 3 after doStart returns null, and back to 1 after
         // the stop below.
@@ -34,14 +36,27 @@
         assertNull(Engine.doStart(app));
         assertEquals(3, Engine.state(app));
 
-        // Clears Ai's cache so the reply below has to come through the running engine.
-        Ai.clearCache();
-        String q = "客户说别家更便宜";
-        Hosts.Answer a = new Hosts.Answer();
-        Ai.askStream(q, Brain.context(q, 2), null, a);
-        assertTrue(a.done, a.done.contains("别家"));
+        answersThroughEngine();
 
         // Waits up to 6000 ms for the process to stop; the port must be closed afterwards.
+        Engine.stopAndWait(6000);
+        assertFalse(Engine.portUp());
+        assertEquals(1, Engine.state(app));
+    }
+
+    @Test public void startsAgainAfterStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        stubs(app);
+        model(app);
+        assertNull(Engine.doStart(app));
+        Engine.stopAndWait(6000);
+        assertFalse(Engine.portUp());
+        assertEquals(1, Engine.state(app));
+
+        // The port freed by the stop above is taken again and the second engine answers too.
+        assertNull(Engine.doStart(app));
+        assertEquals(3, Engine.state(app));
+        answersThroughEngine();
         Engine.stopAndWait(6000);
         assertFalse(Engine.portUp());
         assertEquals(1, Engine.state(app));
@@ -60,14 +75,26 @@
         bin.setExecutable(true);
         app.getApplicationInfo().nativeLibraryDir = dir.getAbsolutePath();
         model(app);
+        // A pid file left from an earlier run would point the checks below at another process.
+        new File(app.getCacheDir(), "engine.pid").delete();
         // doStart waits 90 seconds before giving up with this message, so this test takes at least
         // that long.
         assertEquals("等了 90 秒还没起来，看看是不是内存不够", Engine.doStart(app));
         long pid = Long.parseLong(new String(Files.readAllBytes(new File(app.getCacheDir(), "engine.pid").toPath())).trim());
         // Polls up to 20 times at 100 ms, about two seconds, for the killed process to exit before
         // asserting it is gone.
-        for (int i = 0; i < 20 && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false); i++) Thread.sleep(100);
-        assertFalse(ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+        for (int i = 0; i < 20 && alive(pid); i++) Thread.sleep(100);
+        assertFalse(alive(pid));
+
+        // Giving up leaves the port closed and the state back at 1, and the stand-in from the
+        // stubs folder then starts normally.
+        assertFalse(Engine.portUp());
+        assertEquals(1, Engine.state(app));
+        stubs(app);
+        assertNull(Engine.doStart(app));
+        assertEquals(3, Engine.state(app));
+        Engine.stopAndWait(6000);
+        assertEquals(1, Engine.state(app));
     }
 
     /**
@@ -81,4 +108,22 @@
             o.write(new byte[4096]);
         }
     }
+
+    /** Points the native library folder at the stand-in engine in stubs. */
+    private static void stubs(Application app) {
+        app.getApplicationInfo().nativeLibraryDir = new File("stubs").getAbsolutePath();
+    }
+
+    /** Clears Ai's cache so the reply has to come through the running engine, then asks one question. */
+    private static void answersThroughEngine() throws Exception {
+        Ai.clearCache();
+        String q = "客户说别家更便宜";
+        Hosts.Answer a = new Hosts.Answer();
+        Ai.askStream(q, Brain.context(q, 2), null, a);
+        assertTrue(a.done, a.done.contains("别家"));
+    }
+
+    private static boolean alive(long pid) {
+        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
 }
